TransferOfOrderBean spells out its parcel layout twice, once for reading and once for writing, and the two lists of fifteen fields have to be kept in step by hand. If a field is added, dropped or moved in only one of them, the code still compiles, but a screen that receives the bean gets values under the wrong names. The fields and their order should be stated in one place that serves both directions, so the two cannot drift apart. The parcel contents, null handling and all public and protected members must stay exactly as they are.

The bean crosses from one screen to another by being flattened into a Parcel and rebuilt. Today the constructor that takes a Parcel performs fifteen reads, and writeToParcel performs fifteen writes: one long, thirteen strings and one boolean stored as a byte. Nothing in a Parcel labels the values, so the only thing that makes the second string sendCity and not sendAddress is that both methods happen to list them in the same sequence.

The comments already admit the weakness. The one on the constructor says that reads must mirror the writes exactly, and the one inside writeToParcel says that its order is the wire format and must match the constructor field for field. That is a rule for people, not for the compiler. With thirteen strings in the list, most slips produce code that compiles and runs, and simply puts text in the wrong place.

Suppose a bean has toEmpName "Ann" and toEmpMobile "555", and someone swaps those two lines in the constructor only. The write puts "Ann" and then "555" in the parcel. The read hands "Ann" to toEmpMobile and "555" to toEmpName. No exception is thrown, and every field after that pair is still right, so the fault looks like bad data and not like a broken bean. With a single list, the same swap moves both directions together, and "Ann" still comes back as toEmpName.

Leaving out a field in one direction is worse. If a new string is written after sendCity but never read, sendAddress receives the new string, transferStatus receives the address, and the shift carries on down the list until the byte for timeFlag is read from the middle of something else. The detail screens put sendCity, sendAddress and the company fields straight into text views, so such a shift would reach the user as plausible but wrong text.

So the cause is duplication, and the cure I want is to have the list exist once. I add a private method, passFields, which walks the fields in parcel order and gives each one to a small object that either reads or writes. Each step has the form time = pass.next(time). The reading object ignores what it is given and returns the next value from the parcel. The writing object stores what it is given and returns it.

That object is a private interface, ParcelPass, with three overloads of next for long, String and boolean, because those are the only kinds of value the bean carries. ReadPass and WritePass implement it. The constructor then comes down to passing a ReadPass to passFields, and writeToParcel does the same with a WritePass. The overloads also help with types: the field decides which read and which write are used, so a long cannot be written and then read back as a string.

I considered putting the values in a Bundle under named keys. It would make the order irrelevant, but it replaces one duplicated list with another, the keys, and a mistyped key silently gives null. It also changes what is in the parcel and makes it larger. I have no need to alter the format in order to remove the duplication, so I prefer to leave it exactly alone.

A table of field objects, each with its own read and write method, is the other obvious shape. Without touching the language level I would write it as anonymous classes, fifteen of them, and every one would again hold a read and a write that must agree. Reflection over the declared fields is out too, because the declaration order differs from the parcel order: timeFlag is declared right before transferStatus but travels after toEmpMobile.

The layout has to come out identical, so passFields follows the present sequence: time, the three sender strings, then transferStatus through toEmpMobile, then timeFlag, then fromEmpCompanyName. The boolean keeps its encoding. WritePass stores 1 or 0 as a byte, and ReadPass treats any nonzero byte as true. A bean with time 60000, sendCity "Lund" and timeFlag true gives the long 60000 first, "Lund" as the second string and a byte 1 before the last string, under the present lines and under the new ones alike.

Null needs no special care. A bean where only time is set, say to 5000, writes thirteen null strings today through writeString and gets thirteen nulls back through readString. ReadPass and WritePass call those same two methods with no check in between, so the result is the same: time 5000, timeFlag false, and every string null.

One side effect deserves a word. Since passFields assigns as it goes, writeToParcel now stores each field back into the bean. WritePass returns the very value it was handed, so on a single thread the bean is unchanged afterwards. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The bean has no synchronisation around its fields and is probably handled on the main thread only, so I accept this, and I leave a comment in writeToParcel about the value coming back unchanged.

What this does not prevent is forgetting a new field altogether. A field that is missing from passFields is neither written nor read, so it arrives with its default value. That is still a bug, but a contained one: only that field is affected, and its neighbours keep their own data. The comment on passFields says that a new field needs its line there, which is the one thing left to remember.

Several comments would turn false and have to follow. The header describes the constructor and writeToParcel as two parties that must agree, the note on timeFlag says that those two set its position, and the constructor's own comment warns about mirroring. All of them should point to passFields instead. CREATOR keeps calling the same protected constructor with the same argument, so it needs nothing, and the getters and setters that the fragments and detail screens call are untouched.

For tests, a round trip with a different value in every field, plus one with all strings null, pins the basic behaviour, and checking the source bean after the write covers the assignment. A round trip alone can no longer notice a reordering, though, because both directions would move together. So I would also write a bean and read the parcel by hand, with explicit readLong, readString and readByte calls in today's order, to hold the layout itself in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one order-transfer record and lets Android carry it between screens as a Parcelable, for
- * example as an intent extra. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order, and CREATOR is what the platform calls to rebuild an instance from that
- * stream. The remaining members are plain getters and setters with no checks. Any field may be
+ * example as an intent extra. passFields lists the fields that travel, once and in order, for both
+ * reading and writing, and CREATOR is what the platform calls to rebuild an instance from that
+ * stream. The other public members are plain getters and setters with no checks. Any field may be
  * null, because readString and writeString round-trip null.
  */
 package com.prisalin.ralvodex.receiveModule.transferOfOrder;
@@ -20,8 +20,8 @@
     private String sendCity;
     private String sendAddress;
     /**
-     * Its position in the parcel is set by writeToParcel and the constructor, not by this
-     * declaration: it is written after toEmpMobile and before fromEmpCompanyName.
+     * Its position in the parcel is set by passFields, not by this declaration: it travels after
+     * toEmpMobile and before fromEmpCompanyName.
      */
     private boolean timeFlag;
 
@@ -39,27 +39,11 @@
     public TransferOfOrderBean(){}
 
     /**
-     * Reads must mirror writeToParcel exactly. If a field is added, removed or moved in only one
-     * of the two, every later read gets another field's data, or the read fails.
+     * Fills every field from the parcel through passFields, the same list that writeToParcel goes
+     * through, so reads and writes cannot fall out of step.
      */
     protected TransferOfOrderBean(Parcel in) {
-        time = in.readLong();
-        sendName = in.readString();
-        sendCity = in.readString();
-        sendAddress = in.readString();
-        transferStatus = in.readString();
-        toEmpCompanyCode = in.readString();
-        orderId = in.readString();
-        toEmpCode = in.readString();
-        transferId = in.readString();
-        receiveOrderId = in.readString();
-        transferReason = in.readString();
-        toEmpName = in.readString();
-        toEmpMobile = in.readString();
-        // The boolean travels as a byte: writeToParcel stores 1 or 0, and any nonzero byte reads
-        // back as true.
-        timeFlag = in.readByte() != 0;
-        fromEmpCompanyName = in.readString();
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -80,22 +64,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format and must match the constructor above, field for field.
-        dest.writeLong(time);
-        dest.writeString(sendName);
-        dest.writeString(sendCity);
-        dest.writeString(sendAddress);
-        dest.writeString(transferStatus);
-        dest.writeString(toEmpCompanyCode);
-        dest.writeString(orderId);
-        dest.writeString(toEmpCode);
-        dest.writeString(transferId);
-        dest.writeString(receiveOrderId);
-        dest.writeString(transferReason);
-        dest.writeString(toEmpName);
-        dest.writeString(toEmpMobile);
-        dest.writeByte((byte) (timeFlag ? 1 : 0));
-        dest.writeString(fromEmpCompanyName);
+        // WritePass hands each value back unchanged, so the bean keeps its contents.
+        passFields(new WritePass(dest));
     }
 
     @Override
@@ -104,6 +74,28 @@
         return 0;
     }
 
+    /**
+     * The only list of the fields that travel in a Parcel. The order here is the wire format, for
+     * reading and writing alike. A new field needs its line here, or it arrives with its default.
+     */
+    private void passFields(ParcelPass pass) {
+        time = pass.next(time);
+        sendName = pass.next(sendName);
+        sendCity = pass.next(sendCity);
+        sendAddress = pass.next(sendAddress);
+        transferStatus = pass.next(transferStatus);
+        toEmpCompanyCode = pass.next(toEmpCompanyCode);
+        orderId = pass.next(orderId);
+        toEmpCode = pass.next(toEmpCode);
+        transferId = pass.next(transferId);
+        receiveOrderId = pass.next(receiveOrderId);
+        transferReason = pass.next(transferReason);
+        toEmpName = pass.next(toEmpName);
+        toEmpMobile = pass.next(toEmpMobile);
+        timeFlag = pass.next(timeFlag);
+        fromEmpCompanyName = pass.next(fromEmpCompanyName);
+    }
+
     public long getTime() {
         return time;
     }
@@ -223,4 +215,68 @@
     public void setFromEmpCompanyName(String fromEmpCompanyName) {
         this.fromEmpCompanyName = fromEmpCompanyName;
     }
+
+    /**
+     * One walk over the parcel in a single direction. Each call takes the field's present value
+     * and returns the value the field must hold afterwards.
+     */
+    private interface ParcelPass {
+        long next(long value);
+
+        String next(String value);
+
+        boolean next(boolean value);
+    }
+
+    /** Ignores the present value and returns the next one from the parcel. */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long next(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean next(boolean value) {
+            // WritePass stores 1 or 0; any nonzero byte reads back as true.
+            return in.readByte() != 0;
+        }
+    }
+
+    /** Appends the present value to the parcel and returns it as it is. */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long next(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean next(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
